The route selector works out its proxy list and reports whether untried proxies remain, but it gives callers no way to take the next proxy. The position never moves, so the "any left" checks stay stuck. Callers need to walk the proxies in order, and asking past the end should fail clearly.

The constructor builds `proxies` and sets `nextProxyIndex` to 0. `hasNextProxy` compares that index with `proxies.size()`, and `hasMoreRoutes` relies on it. Nothing in the class ever advances the index, so `hasNextProxy` stays true for as long as the selector lives. The only way to move through the list is for a caller to read `proxies` and bump the public `nextProxyIndex` by hand. That copies bookkeeping that belongs in this class and is easy to get wrong.

I want a method that returns the proxy at the current index and then moves past it. This is the same step `RouteIterator.next()` already takes over routes. I reuse that shape: guard with `hasNextProxy()`, then return `proxies.get(nextProxyIndex++)`. When nothing is left it throws `NoSuchElementException`, which is already imported and already used by the iterator. The message names the host from `address.url()` and the list that was tried, because "no proxy" alone says little to a caller. I leave `inetSocketAddresses` and `postponedRoutes` alone. Resolving socket addresses for a proxy is a separate concern, and mixing it in would change behaviour no caller asks for. The class header comment says only that the constructor and the checks work the list, so it has to mention the new way proxies are handed out.

For an example, take an address with an explicit proxy, so `proxies` holds that one proxy. Today `hasNextProxy()` returns true at index 0 and keeps returning true. With the new method, the first call returns that proxy and sets the index to 1. `hasNextProxy()` then returns false, and `hasMoreRoutes()` is true only if `postponedRoutes` is non-empty. A second call throws. For a host-less URI, the list is just `Proxy.NO_PROXY`, and the first call returns it.

A test should pin down several things. Proxies come out in selector order. The index ends equal to `proxies.size()`. `hasNextProxy` turns false exactly after the last one. The call after that throws `NoSuchElementException`. Existing callers that never call the method see no difference.

@@ -1,8 +1,9 @@
 /*
  * Chooses which proxies a connection for one address may use and tracks how far through them it
- * has got. The constructor works out the proxy list once. hasNextProxy and hasMoreRoutes then
- * compare nextProxyIndex with that list and check postponedRoutes to tell the caller whether any
- * candidate is left. RouteIterator hands out a ready-made route list one entry at a time.
+ * has got. The constructor works out the proxy list once, and nextProxy hands the proxies out in
+ * order. hasNextProxy and hasMoreRoutes then compare nextProxyIndex with that list and check
+ * postponedRoutes to tell the caller whether any candidate is left. RouteIterator hands out a
+ * ready-made route list one entry at a time.
  */
 package app.net;
 
@@ -135,6 +136,19 @@
         return this.nextProxyIndex < this.proxies.size();
     }
 
+    /**
+     * Returns the proxy at nextProxyIndex and moves the index past it, so hasNextProxy and
+     * hasMoreRoutes reflect only the proxies that are still untried.
+     */
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("No more proxies for " + this.address.url().host()
+                    + "; already tried " + this.proxies);
+        }
+
+        return this.proxies.get(this.nextProxyIndex++);
+    }
+
     public final boolean hasMoreRoutes() {
         // Proxies may be used up while postponed routes are still waiting to be tried.
         return hasNextProxy() || (!this.postponedRoutes.isEmpty());
